The decoder notes which images turned out to be GIFs, along with the uri and key they were loaded under, but nothing outside it can ask for that. Code holding the decoder should be able to find out, for an original image uri, whether it was last decoded as a GIF and which uri and key belong to it, so it can animate it. Answers must not go stale once that uri yields a still image.

When decode meets a GIF, it stores the image key in gifKeyMap under the original image uri and writes a debug log line. The loader's uri probably goes into gifUriMap in the same way just before that. After the detection step the stream is reset and decoding carries on, ending with a plain Bitmap being returned. That Bitmap says nothing about whether the source was animated, so the maps hold the only useful trace of it, and I find no way in this class to read them back. ImageManager keeps the decoder it constructs in a field, so it is the natural place to ask.

I want three small lookups on the decoder: a yes or no answer, the loader's uri, and the image key, each taking the original uri because that is what the records are keyed by. Handing out the maps themselves would be shorter, but it would let callers write to them and would tie them to LruCache. Returning null for an unknown uri matches what LruCache already does on a miss, so no extra sentinel is needed.

Once the records can be read, their accuracy matters, and today they are only ever added to by decode. Suppose original uri "cat" is decoded as a GIF with key "cat_100x100", and later the same uri delivers a still PNG. Under the present lines gifKeyMap still maps "cat" to "cat_100x100" after the second decode, because the non-GIF case does nothing. With the new branch both entries are removed, so the key lookup gives null and the yes or no answer is false. For a uri "dog" that was only ever a PNG, removal finds nothing and the outcome is the same as before: no record.

Some limits remain. The maps evict old entries, so a negative answer means "not known to be a GIF" rather than proof of a still image, and the comments should say so. A lookup also counts as a use in its own map only, so the two maps can evict different entries over time; a caller should be ready for a null key even when the uri is known. Decoding probably runs on loader threads, and LruCache synchronizes each call, but a reader may briefly see one map updated before the other. I accept that rather than add locking around decode. LruCache rejects a null key, so removal needs a non-null original uri, just as recording a GIF already does; the loader probably always supplies one, which is worth checking.

A test should decode a GIF and expect a positive answer with the matching uri and key, then decode a still under the same original uri and expect false and two nulls. It should also cover a uri never seen, and check that the bitmap returned for a still image is unaffected.

@@ -62,6 +62,10 @@
                 gifKeyMap.put(imageDecodingInfo.getOriginalImageUri(),
                         imageDecodingInfo.getImageKey());
                 Log.d("GifImageDecoder", "decode: is Gif = " + imageDecodingInfo.getOriginalImageUri());
+            } else {
+                // The same uri may have held a GIF earlier; lookups must reflect the latest decode.
+                gifUriMap.remove(imageDecodingInfo.getOriginalImageUri());
+                gifKeyMap.remove(imageDecodingInfo.getOriginalImageUri());
             }
 
             // Needed after isGif consumed header bytes; size detection must start from byte zero.
@@ -91,4 +95,28 @@
         return decodedBitmap;
     }
 
+    /**
+     * Tells whether the image was a GIF when it was last decoded. False can also mean that the
+     * image was never decoded or that its record has been evicted.
+     */
+    public boolean isKnownGif(String originalImageUri) {
+        return getGifUri(originalImageUri) != null;
+    }
+
+    /**
+     * Returns the uri the loader actually decoded for a GIF, or null if the original uri is not
+     * known to be a GIF.
+     */
+    public String getGifUri(String originalImageUri) {
+        return gifUriMap.get(originalImageUri);
+    }
+
+    /**
+     * Returns the image key a GIF was decoded under, or null if none is recorded. The two maps
+     * evict independently, so this can be null even when the uri is still known.
+     */
+    public String getGifKey(String originalImageUri) {
+        return gifKeyMap.get(originalImageUri);
+    }
+
 }
